The comment-sending branch in the topic detail screen's click handler is hard to follow. It reads the stored profile twice and compares the input against "" by hand. It also nests a fetch-then-update of the post's comment counter three listeners deep, inside the same switch case. The build-result-and-finish sequence is also written out twice, once for the back button and once for the system back key. I want each of these actions to read once and plainly. Behaviour must not change: the same result code and "add" extra, the same toasts, the same counter update.

Right now onClick handles two ids. The back case opens its own brace block. It builds an Intent, puts add under "add", calls setResult(1,intent) and finishes. onBackPressed repeats exactly those four statements below a comment explaining why super is not called. The two copies can drift apart: a change to the extra name or the result code in one place would silently leave the other path returning something different. Callers expect a uniform exit, since HuaTiActivity switches on the request code and reads "add". The test also drives onBackPressed directly, so that path has to keep returning the same thing.

The send_comment case is the real tangle. It first calls NewUserInfo.getAll() into qquserinfo, only to decide between logging in and posting. Then, inside the else, it calls NewUserInfo.getAll() again into a second local, userinfo, and copies the city, avatar, gender and nickname from that second copy. The two reads happen back to back on the main thread with nothing in between that could change the stored profile, so the second read adds nothing but noise. The same goes for the text: it is pulled from input_comment_et once for the emptiness test and again for setCommentContent.

The emptiness test is written as getText().toString().equals(""). The platform already has an idiom for this, TextUtils.isEmpty. It says what is meant and reads the same way everywhere in Android code. For a String that comes from toString() it gives exactly the same answer: true only for length zero. The existing comment says whitespace-only text is still posted, and that stays true because isEmpty does not trim. With input "" both versions show the "评论不能为空" toast. With input "  " both versions go on to save a comment whose content is two spaces.

After the save call, the same else branch builds a BmobQuery for NewHuatiInfo and calls getObject with qq. It nests a GetListener whose onSuccess checks result for null, bumps commentNumber, and calls update with its own UpdateListener. That makes two anonymous classes deep, and the argument lists are wrapped one token per line to fit. It sits inside a switch case inside onClick. The logic itself is small: fetch the post, add one, write it back, log the outcome. The shape hides that.

My plan is to pull the counter bump out into its own private method, incrementCommentNumber. In the click handler it becomes a single call at the same spot. The method will use an early return on a null result instead of wrapping everything in an if, which takes away one level of nesting. The update call and its listener then fit on normal lines. The two log lines stay as they are: "更新成功" on success and "errorMsg:" plus the message on failure. The empty onFailure of the GetListener also stays empty, since swallowing that failure is today's behaviour and changing it is not the point.

The ordering matters. Today the counter request is issued right after commentuser.save is called, not from inside its onSuccess. So the post's count goes up even if the comment save fails. The existing comment says so, and I keep that behaviour by placing the call exactly where the inline block was. I reword the comment slightly to "starts at the same time", because the helper only starts the request. The old comment's worked example, 4 becoming 5, moves onto the helper's doc comment, where it describes the fetch, add and update.

For the two exits I add finishWithAddResult. It holds the Intent, the "add" extra, setResult(1, intent) and finish. The back case shrinks to a call and a break, and the braces around it go because there is no longer a local to scope. onBackPressed calls the same method. Its comment keeps the point that super is deliberately not called, and now says the shared exit sets the result before finishing. The remark that result code 1 is not checked by the caller belongs with the result code itself, so it moves onto the new method's doc comment.

I also considered the two DisplayImageOptions builders in initHeaderView, which are identical. They are a real duplication too, but they have nothing to do with the click handler or the exit path. Folding them into this change would blur what it is about. I leave them for a separate cleanup.

I also considered pulling the whole comment save out into a method along with the counter bump. The save block is already flat. Its listener touches add, infos, adapter, the input field and the list, and those lines read fine where they are. Once the duplicate profile read and the duplicate text read are gone, it is short enough. Moving it would mostly shuffle lines around without making anything clearer. So the save block stays inline. Only the setter calls change: they now read from qquserinfo and text, and each fits on one line.

One more option was to replace the fetch-add-update with a server-side atomic increment. That would change how the counter is written on the server, and it is not a readability concern. So the request sequence stays exactly as it is: getObject with qq, then update with qq.

The edge cases are mostly about keeping behaviour identical. If NewUserInfo.getAll() returns null, the login path runs as before, and nothing past the null check touches the profile. If it returns a profile, the comment fields are filled from that same object instead of from a second read, which is probably an identical local lookup. Here is an example: a user has posted two comments successfully, so add is 2, and then presses the on-screen back button. Before, the intent carries "add"=2 with result code 1. After, finishWithAddResult builds the same intent and the same code. Pressing the system back key instead gives the same result both before and after.

For a send with input "hi", the flow before and after is the same. The save is started with commentid qq and content "hi", and the profile's city, avatar, gender and nickname are copied. The counter request is fired right away. If the server holds commentNumber 4, the update writes 5, whether or not the comment save later succeeds. On save success add goes up by one, the comment is appended, the field is cleared and the list scrolls to the last row.

The change needs one new import, android.text.TextUtils, which is part of the platform. Every other call the helpers make is already in use in this class in the same form: BmobQuery.getObject, GetListener, UpdateListener, Log.d, setResult, finish. All the moved code now lives in instance methods of the activity, so the anonymous listeners still refer to HuaTiDetailActivity.this exactly as before.

A test should pin down the exit. The existing Robolectric test already builds the activity and calls onBackPressed. It should also check that the result code is 1 and that the "add" extra is 0 on a fresh screen. A second case should click the back view and check the same result. A case that sets the input to "" with a stored profile and clicks send should check that the empty-comment toast appears. If the test setup allows it, the whitespace-only case is worth covering too, since the intent is that "  " is not rejected.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,15 +170,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.back: {
-			Intent intent = new Intent();
-			intent.putExtra("add", add);
-			// Result code 1 is not checked by the caller, which switches on request code 1 and
-			// reads "add".
-			setResult(1,intent);
-			finish();
+		case R.id.back:
+			finishWithAddResult();
 			break;
-		}
 
 		case R.id.send_comment:
 			NewUserInfo qquserinfo = NewUserInfo.getAll();
@@ -185,25 +180,20 @@
 			{
 				initTencent();
 			} else {
+				String text = input_comment_et.getText().toString();
 				// Only an exactly empty string is rejected; whitespace-only text is posted.
-				if (input_comment_et.getText().toString().equals("")) {
+				if (TextUtils.isEmpty(text)) {
 					Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					// The comment copies the city, avatar, gender and nickname from the stored
-					// profile rather than from the QQ token.
-					NewUserInfo userinfo = NewUserInfo.getAll();
+					// The comment copies the city, avatar, gender and nickname from the profile
+					// read above rather than from the QQ token.
 					final CommentUser commentuser = new CommentUser();
 					commentuser.setCommentid(qq);
-					commentuser.setCommentAddress(userinfo
-							.getCity());
-					commentuser.setCommentAvatarUrl(userinfo
-							.getFigureurl_qq_2());
-					commentuser.setCommentContent(input_comment_et.getText()
-							.toString());
-					commentuser.setCommentGender(userinfo
-							.getGender());
-					commentuser.setCommentNickname(userinfo
-							.getNickname());
+					commentuser.setCommentAddress(qquserinfo.getCity());
+					commentuser.setCommentAvatarUrl(qquserinfo.getFigureurl_qq_2());
+					commentuser.setCommentContent(text);
+					commentuser.setCommentGender(qquserinfo.getGender());
+					commentuser.setCommentNickname(qquserinfo.getNickname());
 					commentuser.save(this, new SaveListener() {
 						@Override
 						public void onSuccess() {
@@ -222,43 +212,9 @@
 							Toast.makeText(HuaTiDetailActivity.this, "外星人来了，评论失败", Toast.LENGTH_SHORT).show();
 						}
 					});
-					// This runs at the same time as the save, not after it, so the post's count is
-					// incremented even if the comment save fails. Example: 4 becomes 5 by fetch,
-					// add and update.
-					BmobQuery<NewHuatiInfo> bquery = new BmobQuery<NewHuatiInfo>();
-					bquery.getObject(this, qq,
-							new GetListener<NewHuatiInfo>() {
-								@Override
-								public void onSuccess(NewHuatiInfo result) {
-									if (result != null) {
-										result.setCommentNumber(result
-												.getCommentNumber() + 1);
-										result.update(
-												HuaTiDetailActivity.this,
-												qq, new UpdateListener() {
-													@Override
-													public void onSuccess() {
-														Log.d("CUI", "更新成功");
-													}
-
-													@Override
-													public void onFailure(
-															int code,
-															String msg) {
-														Log.d("CUI",
-																"errorMsg:"
-																		+ msg);
-													}
-
-												});
-									}
-								}
-
-								@Override
-								public void onFailure(int code, String msg) {
-
-								}
-							});
+					// This starts at the same time as the save, not after it, so the post's count
+					// is incremented even if the comment save fails.
+					incrementCommentNumber();
 				}
 			}
 
@@ -270,12 +226,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called; setResult comes before finish so that the caller still receives
-		// "add".
-		Intent intent = new Intent();
-		intent.putExtra("add", add);
-		setResult(1,intent);
-		finish();
+		// super is not called; the shared exit sets the result before finishing so that the
+		// caller still receives "add".
+		finishWithAddResult();
 	}
 
 	@Override
@@ -288,6 +241,50 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * Fetches this post and writes its commentNumber back one higher. Example: 4 becomes 5 by
+	 * fetch, add and update.
+	 */
+	private void incrementCommentNumber() {
+		BmobQuery<NewHuatiInfo> bquery = new BmobQuery<NewHuatiInfo>();
+		bquery.getObject(this, qq, new GetListener<NewHuatiInfo>() {
+			@Override
+			public void onSuccess(NewHuatiInfo result) {
+				if (result == null) {
+					return;
+				}
+				result.setCommentNumber(result.getCommentNumber() + 1);
+				result.update(HuaTiDetailActivity.this, qq, new UpdateListener() {
+					@Override
+					public void onSuccess() {
+						Log.d("CUI", "更新成功");
+					}
+
+					@Override
+					public void onFailure(int code, String msg) {
+						Log.d("CUI", "errorMsg:" + msg);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+
+			}
+		});
+	}
+
+	/**
+	 * Leaves the screen with result code 1 and the count of stored comments under "add". Result
+	 * code 1 is not checked by the caller, which switches on request code 1 and reads "add".
+	 */
+	private void finishWithAddResult() {
+		Intent intent = new Intent();
+		intent.putExtra("add", add);
+		setResult(1, intent);
+		finish();
 	}
 
 	void initTencent() {
